The multiplayer tests only look at a match from the joining device's side. Nothing checks that the host sends its own drag as an order, or that the host obeys incoming orders only for the other device's bases. The daily win count is only tested with a stale date from a year back, never with a win on the same day or a date one day old. The snapshot is only rebuilt from chunks that arrive in reverse order, not in sending order. These are the rules both devices depend on, and each direction should be covered.

The class sets up a single `GameScreen` and swaps `PlaneWarsGame.actionResolver` for a proxy that records every outgoing packet or message in `sent`. Four tests sit on top of that: the lobby taps, the daily count, the snapshot chunks, and order handling on the non-host device. Each test protects one half of a two-sided rule, and the matching half is never exercised. Because the two devices run the same `GameScreen` code with only the boolean passed to `startMatch` telling them apart, a bug that affects only the host branch would go unnoticed.

Take order handling first. `theOtherDeviceAttacksTheHostAndTakesOrdersOnlyForTheHostsBases` starts with `startMatch(1, false)` and treats base 1 as the player's and base 0 as the host's. It confirms that a drag from base 1 sends a `Message` with `bAtckInf`, `bIdAr` and `bIdToAtck` set. It then applies an attack naming both bases: base 0 sends its units at base 2, base 1 launches nothing, and an upgrade order is honoured only for base 0. Nothing runs `startMatch(1, true)`. The host should mirror this. Its own base is probably base 0 and the other device's is base 1. Its drag should go out as the same kind of order, and an incoming attack should move only base 1's units, with upgrades accepted only for base 1. I will add a host test with that structure and the roles swapped. It will reuse the serials of the first match for the fresh one, as the existing test already does.

There is one practical difference on the host. The snapshot test shows that the host sends byte packets after a couple of frames, and a drag probably runs frames through the harness. On the host, `sent` may therefore start with a `byte[]` and not a `Message`, so `(Message) sent.get(0)` could throw a class cast error for a reason unrelated to the drag. I will add a small helper, `messages()`, that takes only the `Message` entries from `sent` in order. The host test will assert that this list is non-empty and inspect its first element. The existing test on the joining device keeps its strict `(Message) sent.get(0)`. On that side nothing but the order should be sent first, and relaxing that check would weaken a test that currently passes.

The new test builds the same attack and upgrade messages that the existing test assembles field by field across six lines. Copying those six lines would create two places to keep in step. I will add `attackOrder(byte target, byte... sources)`, which sets `bAtckInf`, `bIdAr`, `bIdToAtck` and `prShAtck = 1`, and `upgradeOrder(byte serial)`, which sets `upB` and `bIdToUp = (int) serial`. Both tests will use them. For the existing test the result is the same. `attackOrder(target.serial, theirs.serial, mine.serial)` produces `bIdAr` equal to `{ theirs.serial, mine.serial }`, `bIdToAtck` equal to `target.serial` and `prShAtck` equal to 1, exactly what the manual lines produced. The later line `upgrade.bIdToUp = (int) theirs.serial` still works because it changes a field of the object and not the variable, so the lambdas still capture an effectively final reference. I considered a single builder with a boolean for the kind of order. The two messages share no fields, though, so two small factories are clearer.

On the host, the existing assertion that base 0 holds exactly 8 units depends on the joining device's starting layout. I do not want the host test to depend on a count that this test cannot see established. It will assert that base 1 holds more than zero units and that every one of them targets base 2. That is enough to show the order took effect without fixing a number. Base 0's units must all have `launchOrdered` false, and `upgrading` must stay false on base 0 until the upgrade is redirected to base 1's serial. After that, base 1 must be upgrading.

Now the daily count. `theDailyCountStartsAgainOnANewDayAlsoAYearOn` covers the awkward case of the same day-of-year a year earlier. It shows that opening the lobby resets a stale count and that `recordMultiplayerVictory` restarts the day, so a count of 3 is saved as 1, not 4. It never checks that a win on the current day adds to the count. A reset that fired on every call would still pass that test, because the stale date makes a reset the correct result there. I will add a test that sets `multiplayerVictoryDate` to `Calendar.getInstance()` and the count to 2, records a win, and expects a saved count of 3. The overall total should go up by exactly one from whatever value it held before. I read that value first instead of assuming 0, so the assertion does not depend on what `reset` leaves behind.

The same test then covers the nearest stale date. It uses a calendar moved back one day with `add(Calendar.DAY_OF_YEAR, -1)`, a count of 4, saves through `PlaneWarsGame::saveSettings`, opens the lobby, and expects 0 in the saved settings. That mirrors how the existing test checks the reset on opening, but with a one-day gap in place of a one-year gap. A check that compared only the year, or that allowed a full day of tolerance, would fail this case. Around New Year the one-day-back date falls in the previous year, and `Calendar.add` handles that roll-over, so the test needs no special handling at year boundaries.

Then the snapshot. The current test builds a full match with `startMatch(4, true)` on the host, runs two frames, collects the packets, reverses them and feeds them to a fresh non-host match, then compares `baseKinds`, `baseLevels` and `unitIds`. Reversing is the harder case, but it is the only order tested. A receiver that rebuilt only when the final chunk came last, or that dropped the second chunk when it came first, would be tested in one order only. I will add a test that receives the chunks in sending order and expects the same three arrays to match.

That test needs the same setup: upgrade every base twice, fill each to capacity, give base 0 to team 1, and reload through `ScreenLoader`. I will move that block into `fullMatch()`, which returns the `DM` from `DesktopHarness.call`. I will move the two frames and the collection of packets into `hostPackets()`. This helper keeps the strict `(byte[])` cast on every element of `sent`, so the existing snapshot test still fails if anything other than byte packets is sent during those frames. Its assertions on size 2, the leading 1, the length of 1162 + 6 and the 2 at index 3 stay in the test body. I am updating the comment there to say that the helper runs the two frames. The list returned is a fresh `ArrayList`, so `Collections.reverse` in the old test still works on it.

The in-order test asserts only that there are two packets before it rebuilds. The header layout is already pinned by the first test, and repeating those checks would add nothing.

Everything new calls only what the file already uses: `DesktopHarness.run`, `call` and `frames`, `screen.startMatch`, `applyMessage`, `receivePacket`, `snapshot`, `recordMultiplayerVictory`, `saved()`, `open`, `drag` and `centre`, `Calendar`, and the `Message` fields already assigned. No new imports are needed, since `List`, `ArrayList`, `Calendar` and `Message` are already imported. The shared static state is still cleared by `fresh()`. Each new test except the daily count one starts its own match, so the order in which tests run does not matter.

@@ -41,6 +41,41 @@
 	 * Filled by the proxy and read by the tests, so a synchronized list is used.
 	 */
 	static final List<Object> sent = Collections.synchronizedList(new ArrayList<Object>());
+
+	/**
+	 * The messages recorded in sent, in sending order, leaving out any byte packets sent alongside.
+	 */
+	static List<Message> messages() {
+		List<Message> messages = new ArrayList<>();
+		sent.forEach(item -> {
+			if (item instanceof Message)
+				messages.add((Message) item);
+		});
+		return messages;
+	}
+
+	/**
+	 * An attack order as the other device sends it: bAtckInf set, the sources in bIdAr, the target in
+	 * bIdToAtck and prShAtck 1.
+	 */
+	static Message attackOrder(byte target, byte... sources) {
+		Message attack = new Message();
+		attack.bAtckInf = true;
+		attack.bIdAr = sources;
+		attack.bIdToAtck = target;
+		attack.prShAtck = 1;
+		return attack;
+	}
+
+	/**
+	 * An upgrade order naming the base with the given serial.
+	 */
+	static Message upgradeOrder(byte serial) {
+		Message upgrade = new Message();
+		upgrade.upB = true;
+		upgrade.bIdToUp = (int) serial;
+		return upgrade;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -134,11 +169,78 @@
 	}
 
 	@Test
+	public void theDailyCountGoesOnWithinTheDayAndStartsAgainAfterYesterday() {
+		// A win recorded on the day the count was last touched adds to it, and the overall total
+		// goes up by one.
+		Settings settings = PlaneWarsGame.settings;
+		settings.multiplayerVictoryDate = Calendar.getInstance();
+		settings.multiplayerVictories = 2;
+		int overall = settings.multiplayerVictoriesOverall;
+		DesktopHarness.run(screen::recordMultiplayerVictory);
+		assertEquals("the same day", 3, saved().multiplayerVictories);
+		assertEquals(overall + 1, PlaneWarsGame.settings.multiplayerVictoriesOverall);
+		// A count saved one day back is stale as well: opening the lobby resets and saves it.
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		PlaneWarsGame.settings.multiplayerVictoryDate = yesterday;
+		PlaneWarsGame.settings.multiplayerVictories = 4;
+		DesktopHarness.run(PlaneWarsGame::saveSettings);
+		open(game.multiplayerScreen);
+		assertEquals("a day later", 0, saved().multiplayerVictories);
+	}
+
+	@Test
 	public void aSnapshotGoesInChunksAndIsPutBackTogetherOnTheOtherDevice() {
 		// On the game thread, startMatch(4, true) is set up with every base upgraded twice and
 		// filled to capacity, and one base is given to team 1. The match is then reloaded from its
 		// own snapshot through ScreenLoader, and the snapshot returned is the one compared below.
-		DM dm = DesktopHarness.call(() -> {
+		DM dm = fullMatch();
+		// hostPackets runs two frames so the host sends. The snapshot leaves as two byte packets:
+		// the first starts with 1 and carries 1162 bytes after its 6-byte header, and the second
+		// holds 2 at index 3.
+		List<byte[]> packets = hostPackets();
+		assertEquals(2, packets.size());
+		assertEquals(1, packets.get(0)[0]);
+		assertEquals(1162 + 6, packets.get(0).length);
+		assertEquals(2, packets.get(1)[3]);
+		// The receiving side, started with false, gets the chunks in reverse order and must still
+		// rebuild the same kinds, levels and unit ids.
+		DesktopHarness.run(() -> {
+			screen.startMatch(4, false);
+			screen.gameState = 2;
+			Collections.reverse(packets);
+			packets.forEach(screen::receivePacket);
+		});
+		DM got = DesktopHarness.call(screen::snapshot);
+		assertArrayEquals(dm.baseKinds, got.baseKinds);
+		assertArrayEquals(dm.baseLevels, got.baseLevels);
+		assertArrayEquals(dm.unitIds, got.unitIds);
+	}
+
+	@Test
+	public void aSnapshotReceivedInSendingOrderIsPutBackTogetherTheSameWay() {
+		// The same full match, but the chunks reach the other device in the order they were sent.
+		DM dm = fullMatch();
+		List<byte[]> packets = hostPackets();
+		assertEquals(2, packets.size());
+		DesktopHarness.run(() -> {
+			screen.startMatch(4, false);
+			screen.gameState = 2;
+			packets.forEach(screen::receivePacket);
+		});
+		DM got = DesktopHarness.call(screen::snapshot);
+		assertArrayEquals(dm.baseKinds, got.baseKinds);
+		assertArrayEquals(dm.baseLevels, got.baseLevels);
+		assertArrayEquals(dm.unitIds, got.unitIds);
+	}
+
+	/**
+	 * On the game thread, starts startMatch(4, true) with every base upgraded twice and filled to
+	 * capacity and base 0 given to team 1, reloads it from its own snapshot through ScreenLoader and
+	 * returns the snapshot taken afterwards.
+	 */
+	static DM fullMatch() {
+		return DesktopHarness.call(() -> {
 			screen.startMatch(4, true);
 			screen.gameState = 2;
 			for (Tower base : screen.battle.bases) {
@@ -150,28 +252,17 @@
 			new ScreenLoader(screen, screen.snapshot()).run();
 			return screen.snapshot();
 		});
-		// Two frames let the host send. The snapshot leaves as two byte packets: the first starts
-		// with 1 and carries 1162 bytes after its 6-byte header, and the second holds 2 at index
-		// 3.
+	}
+
+	/**
+	 * Runs two frames so the host sends, then returns everything recorded in sent, in sending order,
+	 * each entry cast to a byte packet.
+	 */
+	static List<byte[]> hostPackets() {
 		DesktopHarness.frames(2);
 		List<byte[]> packets = new ArrayList<>();
 		sent.forEach(packet -> packets.add((byte[]) packet));
-		assertEquals(2, packets.size());
-		assertEquals(1, packets.get(0)[0]);
-		assertEquals(1162 + 6, packets.get(0).length);
-		assertEquals(2, packets.get(1)[3]);
-		// The receiving side, started with false, gets the chunks in reverse order and must still
-		// rebuild the same kinds, levels and unit ids.
-		DesktopHarness.run(() -> {
-			screen.startMatch(4, false);
-			screen.gameState = 2;
-			Collections.reverse(packets);
-			packets.forEach(screen::receivePacket);
-		});
-		DM got = DesktopHarness.call(screen::snapshot);
-		assertArrayEquals(dm.baseKinds, got.baseKinds);
-		assertArrayEquals(dm.baseLevels, got.baseLevels);
-		assertArrayEquals(dm.unitIds, got.unitIds);
+		return packets;
 	}
 
 	@Test
@@ -191,12 +282,7 @@
 		// names the player's own base.
 		DesktopHarness.run(() -> screen.startMatch(1, false));
 		Battle next = screen.battle;
-		Message attack = new Message(), upgrade = new Message();
-		attack.bAtckInf = upgrade.upB = true;
-		attack.bIdAr = new byte[] { theirs.serial, mine.serial };
-		attack.bIdToAtck = target.serial;
-		attack.prShAtck = 1;
-		upgrade.bIdToUp = (int) mine.serial;
+		Message attack = attackOrder(target.serial, theirs.serial, mine.serial), upgrade = upgradeOrder(mine.serial);
 		// Applied on the game thread with one short update: only the host's base, index 0, sends
 		// its 8 units at the target, while base 1 launches nothing and ignores the upgrade.
 		DesktopHarness.run(() -> {
@@ -217,4 +303,43 @@
 		});
 		assertTrue(next.bases.get(0).upgrading);
 	}
+
+	@Test
+	public void theHostAttacksTheOtherDeviceAndTakesOrdersOnlyForTheOtherDevicesBases() {
+		DesktopHarness.run(() -> screen.startMatch(1, true));
+		Battle battle = screen.battle;
+		Tower mine = battle.bases.get(0), theirs = battle.bases.get(1), target = battle.bases.get(2);
+		// The host's own drag goes out as the same kind of order. The host may also send byte
+		// packets, so only the messages are looked at.
+		drag(centre(mine), centre(theirs));
+		List<Message> orders = messages();
+		assertFalse(orders.isEmpty());
+		Message order = orders.get(0);
+		assertTrue(order.bAtckInf);
+		assertArrayEquals(new byte[] { mine.serial }, order.bIdAr);
+		assertEquals(theirs.serial, order.bIdToAtck);
+
+		// A fresh match. An order from the other device naming both bases moves only base 1, and
+		// an upgrade for the host's own base is ignored.
+		DesktopHarness.run(() -> screen.startMatch(1, true));
+		Battle next = screen.battle;
+		Message attack = attackOrder(target.serial, mine.serial, theirs.serial), upgrade = upgradeOrder(mine.serial);
+		DesktopHarness.run(() -> {
+			screen.gameState = 2;
+			screen.applyMessage(attack);
+			screen.applyMessage(upgrade);
+			next.update(0.01f);
+		});
+		assertTrue(next.bases.get(1).getUnitCount() > 0);
+		next.bases.get(1).units.forEach(unit -> assertSame(next.bases.get(2), unit.target));
+		next.bases.get(0).units.forEach(unit -> assertFalse(unit.launchOrdered));
+		assertFalse(next.bases.get(0).upgrading);
+		// Aimed at the other device's base instead, the same upgrade order takes effect.
+		upgrade.bIdToUp = (int) theirs.serial;
+		DesktopHarness.run(() -> {
+			screen.applyMessage(upgrade);
+			next.update(0.01f);
+		});
+		assertTrue(next.bases.get(1).upgrading);
+	}
 }
